A reader cannot remove one unwanted keyword from the search history: a keyword only goes away once the 50-entry cap pushes it out. Let the guide page have a single keyword deleted, with its history labels refreshed afterwards, leaving other entries alone.

The view model changes the history only when it records a search. Starting a result search records the keyword through saveSearchKeyWord, and rows are removed only when the history exceeds 50 entries, oldest first, or when a repeated keyword is deleted and reinserted as a fresh row. A mistyped or private keyword therefore stays until enough newer searches push it out, and this class offers no public call to drop it sooner.

I add deleteSearchKeyWord, which takes the keyword and the fragment. It looks the row up with querySearchHistoryData and removes it with deleteSearchHistoryInfo, both inside searchRepo.runInTransaction, the same wrapper that saveSearchKeyWord uses. Deleting and refreshing belong in one call, because otherwise each caller would have to remember to reload the labels. I accept only a SearchGuideFragment, in line with the header's rule that calls with a null fragment or one of another type are ignored. Such a call deletes nothing, so this function never removes a keyword from storage without its page being updated.

Suppose the history holds "dragon" and "sword". Today "dragon" stays there until the cap removes it. With the new function, passing "dragon" and the guide fragment deletes that row, leaves "sword" alone and then calls pullLocalHistoryLabel on the fragment. Passing "castle", which has no row, deletes nothing but still reloads the labels, so a label that has gone stale can disappear. The refresh comes after the transaction block so that the page reads the state after the deletion; this relies on runInTransaction being synchronous, which is probably so but still has to be checked.

Recording a search and the cap of 50 are not affected, and SearchFragment, which obtains this view model through viewModels, keeps compiling because the function is purely additional. The header comment gains a sentence, since trimming is no longer the only removal it should describe. Tests should pin down that only the matching row goes, that an unknown keyword leaves the rows intact but still refreshes, and that a null fragment changes nothing.

@@ -3,7 +3,8 @@
  * forwards guide, result and suggestion refreshes to the given fragment, ignoring calls whose
  * fragment is null or of another type. Starting a result search also fills the edit box and
  * records the keyword in history. The history is capped at 50 entries, and oldest rows are removed
- * inside one repository transaction.
+ * inside one repository transaction. A single keyword can also be deleted for the guide page, which
+ * then reloads its history labels.
  */
 package search.viewmodel
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * 删除单条历史并刷新历史页面
+     */
+    fun deleteSearchKeyWord(keyWord: String,
+        fragment: Fragment?){
+        if(fragment is SearchGuideFragment){
+            searchRepo.runInTransaction {
+                val searchKeyItem = searchRepo.querySearchHistoryData(keyWord)
+                if (searchKeyItem != null) {
+                    searchRepo.deleteSearchHistoryInfo(searchKeyItem)
+                }
+            }
+            // The labels are reloaded even when no row matched, so a stale label disappears too.
+            fragment.pullLocalHistoryLabel()
+        }
+    }
+
+    /**
      * 保存搜索的keyWord
      */
     private fun saveSearchKeyWord(keyWord:String){
